The order cost breakdown always lists every entry of every classify group. On an order with many entries, the group amounts are pushed far apart and are hard to compare. Let the user tap a group's header row to hide that group's entries, and tap it again to bring them back. Each group works independently and starts open, so the full breakdown is still what people see first. The header should show whether its group is open or closed, and screen readers need to be able to tell and change this too. A group without entries should look and behave as it does today.

The breakdown is built as one flat run of rows. For each group, the header row gets its texts and goes straight into `llDetail` through `addView(firstView)`. The loop over `it.list` then builds a `subView` per entry and adds it to the same `llDetail`. After that nothing holds on to the entry rows, and nothing links them to their header. Every row therefore stays visible, and the length of the breakdown grows with the total number of entries.

The header amounts are the useful summary, but any number of entry rows can sit between two of them. What I need is a link from each header to its own entries plus a small piece of state per group. The loop already creates exactly the right views in the right order, so it only has to hand them back. Turning the `forEach` into a `map` whose last expression is `subView` gives me that list, while each row is still added to `llDetail` inside the loop, in the same sequence as now.

The other obvious structure is a container per group, with the entries inside it and only the container's visibility changing. I prefer to keep the rows as direct children of `llDetail`. A nested container would change the layout parent of every entry row, and any spacing or dividers that `llDetail` applies to its children would then probably behave differently. Changing visibility on a handful of views costs very little, and `View.GONE` removes their space as well as their content.

The state can be a local variable captured by the click listener, since each group needs just one boolean and nobody outside the view asks for it. This also avoids an initialisation trap: if the rows are built while the object is still being constructed, a property declared further down the class would not have its value yet. The two marker texts are `const val`s in the companion object, so they are safe to use at that moment.

For the visible sign I use `tv_description` in the header row. The header is inflated from a layout that has this view, and entries use it for their bracketed description, so no new layout or drawable is needed. An open group shows "▾" and a closed one "▸". This is the one difference a user sees before tapping anything, and it is needed because otherwise nothing suggests that the row reacts to a tap. I still want to check on a device that the marker sits well beside the name at the header's text size.

A glyph alone is poor for a screen reader, which may read out the name of the symbol or skip it. I therefore mark that text view as not important for accessibility and give the header an `AccessibilityDelegate`. It offers `ACTION_COLLAPSE` while the group is open and `ACTION_EXPAND` while it is closed, and it carries out both. These are standard platform actions, so the screen reader supplies its own wording and I need no translated strings here. Every other action, including the ordinary click, goes to `super`.

Take a group "Repair" with three entries and a group "Delivery" whose `list` is empty. Today "Repair" gives a header and three visible rows, "Delivery" gives a header only, and tapping either one runs no code from this view. With the new code the first display has the same rows, plus "▾" on "Repair". Tapping "Repair" sets its three rows to `GONE` and the marker to "▸", so the "Delivery" header moves up directly below it. A second tap restores all three rows. "Delivery" gets no marker, no listener and no delegate, because the toggle is only bound when `subViews` is not empty.

`OrderDetailActivity` constructs the view with `this` and `detail.details` and adds it to `llPay`, and that call keeps working as it is. If `llPay` or one of its parents handles taps itself, a tap on a group header will now be consumed by the header, which still has to be checked. The open or closed state lives only as long as the view, so a rebuilt screen starts with all groups open. I accept that, since open is the safe default for a cost breakdown.

A test should build the view with two groups that have entries and one that has none. It should pin down that all rows start visible and in order, that clicking one header hides only that group's rows, and that a second click shows them again. It should also check that the empty group's header is not clickable, and that performing the expand and collapse actions has the same effect as tapping.

@@ -2,7 +2,8 @@
  * Renders an order's cost breakdown once, in init, from the bean given at construction. It shows
  * the total first, then, for each classify group, a header row with its name and amount followed
  * by one smaller, grey, indented row per entry in that group's list. Every row comes from the same
- * item layout and is appended to llDetail in that order.
+ * item layout and is appended to llDetail in that order. Tapping the header of a group that has
+ * entries hides or shows them; every group starts expanded.
  */
 package com.bellenia.motormerchant.widget
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,7 +49,7 @@
       tvMoney.text = "¥${formatMoney(it.amount)}"
       binding.llDetail.addView(firstView)
 
-      it.list.forEach { subBean ->
+      val subViews = it.list.map { subBean ->
         val subView = inflate(context, R.layout.view_order_detail_detail_item, null)
         val llTitle = subView.findViewById<LinearLayoutCompat>(R.id.ll_title)
         val tvName = subView.findViewById<AppCompatTextView>(R.id.tv_name)
@@ -74,8 +78,53 @@
         tvMoney.setTextColor(Color.parseColor("#83888F"))
 
         binding.llDetail.addView(subView)
+        subView
+      }
+
+      // A group without entries has nothing to hide, so its header stays a plain row.
+      if (subViews.isNotEmpty()) {
+        bindGroupToggle(firstView, subViews)
       }
     }
+  }
+
+  /**
+   * Lets a tap on firstView hide or show subViews, starting with them shown. The header's
+   * tv_description holds the marker for the current state.
+   */
+  private fun bindGroupToggle(firstView: View, subViews: List<View>) {
+    val tvDescription = firstView.findViewById<AppCompatTextView>(R.id.tv_description)
+    var expanded = true
+
+    fun setExpanded(value: Boolean) {
+      expanded = value
+      tvDescription.text = if (value) EXPANDED_MARK else COLLAPSED_MARK
+      subViews.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+    }
+
+    setExpanded(true)
+    firstView.setOnClickListener { setExpanded(!expanded) }
+
+    // Screen readers get the state from the expand and collapse actions, not from the marker.
+    tvDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    firstView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+      }
+    })
   }
 
   /**
@@ -85,4 +134,9 @@
   fun Int.dp(unit: Unit) = dp2px(toFloat())
 
   public fun dp2px(dp: Float) = AutoSizeUtils.dp2px(context, dp)
+
+  private companion object {
+    const val EXPANDED_MARK = "▾"
+    const val COLLAPSED_MARK = "▸"
+  }
 }
